The online-state service lets a component register for only the start-off callback or only the end-off callback, but the only way to unregister is the method that takes a full online-state listener. A component that registered for just one side, such as one that only cares about going offline, has no matching way to unregister. Its listener stays in the list and keeps being called for the life of the process. Each kind of registration needs a matching way to undo it, so short-lived components can clean up after themselves.

The service keeps two CopyOnWriteArrayList instances, `startListeners` and `endListeners`. `addOnlineStateListener` puts one listener into both lists by calling `addStartOffListener` and `addEndOffListener`. Each of those skips null and skips a listener that is already present. On the removal side there is only `removeOnlineStateListener`, which takes an `OnlineStateBusinessServiceProvider.OnlineStateListener` and removes it from both lists directly. The registration side therefore offers three entry points and the removal side offers one.

That gap matters because the single-sided registration is really used. A car-status manager registers only an end-off listener through `addEndOffListener`. A plain `EndOffListener` is not an `OnlineStateListener`, so it cannot be passed to `removeOnlineStateListener`. The caller has no supported way to detach it. The instance is a process-wide singleton, so such a listener, and anything it references, is kept alive and called on every transition to offline, long after its owner has gone away.

I want a public `removeStartOffListener` and a public `removeEndOffListener` that mirror the two add methods. Each takes the same parameter type as its add method. I also want `removeOnlineStateListener` to delegate to them, the same way `addOnlineStateListener` delegates to the two add methods. The removal logic then lives in one place per list, and the combined add/remove pair stays exactly symmetric. I considered widening `removeOnlineStateListener` to accept any listener and removing it from both lists. That would change the signature other code compiles against, and it would blur which list a caller meant. Separate methods that match the add methods are clearer and keep every current call working unchanged.

Null needs no special handling. `CopyOnWriteArrayList.remove(Object)` accepts null and simply returns false, because `addStartOffListener` and `addEndOffListener` never store null. Removing a listener that was never registered is a harmless no-op, so I keep the methods returning void like their add counterparts rather than exposing the boolean. Removing from only one side is allowed on purpose. A listener added through `addOnlineStateListener` and then passed only to `removeEndOffListener` is still told about start-off and stops hearing about end-off. That is the fine-grained control the add methods already imply.

Removal during a notification is also safe. `notifyListeners` iterates the copy-on-write list, so the loop walks a snapshot. A listener that removes itself from inside `onEndOff` finishes the current round without a ConcurrentModificationException and is not called on the next one. Because the add methods reject duplicates, one remove call always fully detaches a listener from that list. There is no second copy left behind.

As an example, take a listener `e` that implements only `EndOffListener`, registered with `addEndOffListener(e)`, followed by `setOnline(false)`. Today `e.onEndOff(true, null)` is called, and it is called again on every later `setOnline(false)` or offline `request`, because nothing can take it out. With the new methods, calling `removeEndOffListener(e)` before `setOnline(false)` means `endListeners` is empty and no callback happens. For a full `OnlineStateListener` `l`, `removeOnlineStateListener(l)` still clears it from both lists, now by way of the two new methods, so `online.removeOnlineStateListener(l)` in the existing tests behaves exactly as before.

The rest of the program needs no changes for this to compile. The car-status manager can later pair its registration with `removeEndOffListener`, but that work belongs to that class. I also update the class comment so that it mentions listeners can be registered and removed per side. I add a short comment on `addOnlineStateListener` saying it pairs with `removeOnlineStateListener`, so the symmetry is visible where people look first.

A test should register an end-off-only listener, remove it, and call `setOnline(false)`, asserting it is not called. It should do the same for a start-off-only listener with `setOnline(true)`. It should register a full listener, remove only the end-off side, and check that `setOnline(true)` still reaches it while `setOnline(false)` does not. Finally, it should check that removing a never-added listener, or null, throws nothing.

@@ -8,7 +8,8 @@
 /**
  * The driver's online state (taking orders or not) and its listeners. A request is applied here
  * and the listeners are told (triggeredBySetOnline false: not set by a server push); the server
- * call that would confirm it is outside.
+ * call that would confirm it is outside. Listeners may be registered for the start-off side, the
+ * end-off side or both, and each registration has a matching removal.
  */
 public class OnlineStateBusinessService {
 
@@ -42,14 +43,16 @@
         notifyListeners(false, null);
     }
 
+    /** Registers the listener for both sides; undo with {@link #removeOnlineStateListener}. */
     public void addOnlineStateListener(OnlineStateBusinessServiceProvider.OnlineStateListener l) {
         addStartOffListener(l);
         addEndOffListener(l);
     }
 
+    /** Removes the listener from both sides; a listener not registered is ignored. */
     public void removeOnlineStateListener(OnlineStateBusinessServiceProvider.OnlineStateListener l) {
-        startListeners.remove(l);
-        endListeners.remove(l);
+        removeStartOffListener(l);
+        removeEndOffListener(l);
     }
 
     public void addStartOffListener(OnlineStateBusinessServiceProvider.StartOffListener l) {
@@ -64,6 +67,22 @@
         }
     }
 
+    /**
+     * Removes a listener added with {@link #addStartOffListener} (or through
+     * {@link #addOnlineStateListener}, leaving its end-off side registered).
+     */
+    public void removeStartOffListener(OnlineStateBusinessServiceProvider.StartOffListener l) {
+        startListeners.remove(l);
+    }
+
+    /**
+     * Removes a listener added with {@link #addEndOffListener} (or through
+     * {@link #addOnlineStateListener}, leaving its start-off side registered).
+     */
+    public void removeEndOffListener(OnlineStateBusinessServiceProvider.EndOffListener l) {
+        endListeners.remove(l);
+    }
+
     private void notifyListeners(boolean triggeredBySetOnline, Bundle extras) {
         if (online) {
             for (OnlineStateBusinessServiceProvider.StartOffListener l : startListeners) {
